Fix how fromBackground is read back in the WebView app info adapter. A JSON null for it is ignored, so an earlier true in the same object survives, although a later property is supposed to win. A null should give the constructor's value, including when a custom adapter returns null, which today makes the read fail. Reading also looks up the wrapper Boolean adapter while writing uses the primitive one, so a custom encoding for boolean does not round trip. Both directions should use the primitive one; a customisation registered only for the wrapper will then stop affecting this field.

fromBackground is the one property here whose reading follows different rules from its writing and from the rest of the object. There are three symptoms: a null that is consumed without effect, a lookup for a different type than the one write uses, and an unguarded unboxing. They all sit in the same case of the switch in read, and they share a cause: the field is a primitive boolean, but the reading side treats it partly as a wrapper and partly as something to leave alone.

The null first. When the value is a JSON null, the branch only calls nextNull and assigns nothing. If the property occurs once, the field still holds what the constructor gave it, which is sensible. If it occurs twice, the earlier value stays. The comment in the default branch promises that a repeated property overwrites the earlier value, and the comment in the null branch admits that this field differs from the others. For {"fromBackground":true,"fromBackground":null} the present code returns an object with true. It should return the constructor's value, so false if the constructor leaves the boolean at its language default.

The second symptom is the adapter lookup. write asks for the adapter of Boolean.TYPE, read asks for Boolean.class. With a plain Gson the two behave the same, because the built-in boolean adapter serves both types. Gson does, however, treat them as separate types when someone registers an adapter. Suppose one registered for the primitive type alone encodes true as 1. write then emits 1, while read hands that number to the standard wrapper adapter, which expects a boolean or a string and throws IllegalStateException. With the same lookup on both sides, 1 comes back as true.

The third is smaller but lives on the same line. The adapter's result is cast to Boolean and assigned straight to a primitive. A custom adapter may map some non-null token, say an empty string, to null, and today that ends in a NullPointerException from unboxing. Since null already means the default when it arrives as JSON, I give it the same meaning when it arrives from the adapter.

For the default I take the value from the freshly constructed WebViewAppInfo before any property is read, and assign it wherever null turns up. Writing a literal false into the null branch would be shorter, but it would build in an assumption about the constructor, and a single null would change its result if that assumption were wrong. Constructing a second object just to ask for its default would also work, but it is wasteful when the first one is already at hand.

For the lookup I move read to the primitive type rather than moving write to the wrapper. The field is primitive, so that is the type Gson itself would resolve for it, and changing write could alter the JSON that is emitted, which I want to leave as it is. The cost is that an adapter registered only for the wrapper no longer takes part in reading this field. It never took part in writing it, so such a setup was already one-sided. The adapter receives its Gson from GsonAdapterFactory, and whether any configuration registers a wrapper-only adapter still has to be checked.

Ordinary input is unaffected. A plain true or false goes through the same built-in adapter, a single null still yields the constructor's value, and an absent property never reaches this case. The reverse order, null followed by true, gives true before and after. Several comments describe the old asymmetry, so they have to change along with the behaviour, and the one about repeated properties can now say plainly that a later null counts.

Tests should pin down true followed by null, null followed by true, and a lone null, each compared with a new WebViewAppInfo rather than with a literal. Two more belong with them: a round trip using a numeric adapter registered for the primitive type only, and a read with an adapter that returns null for a non-null token, which should give the default instead of an exception.

@@ -5,7 +5,8 @@
  * loops over the object's properties, resolves each name to an id with the NameReader and
  * dispatches on that id in a switch. The map goes through StringObjectMapToken so that Gson keeps
  * its generic Map<String, Object> type. Unknown properties are skipped, and a top-level null maps
- * to a null object.
+ * to a null object. fromBackground is a primitive, so a null for it stands for the value that the
+ * WebViewAppInfo constructor sets.
  */
 package o;
 
@@ -62,8 +63,9 @@
         nameWriter.writeName(out, 233);
         AdapterLookup.adapterFor(gson, String.class, webViewAppInfo.email).write(out, webViewAppInfo.email);
         nameWriter.writeName(out, 161);
-        // fromBackground is written through the adapter for the primitive boolean type, while read
-        // uses the Boolean wrapper adapter.
+        // fromBackground is written through the adapter for the primitive boolean type. read looks
+        // up the same type, so that an adapter registered for boolean alone is used in both
+        // directions.
         AdapterLookup.adapterFor(gson, Boolean.TYPE, webViewAppInfo.fromBackground).write(out, webViewAppInfo.fromBackground);
         String prevPage = webViewAppInfo.prevPage;
         nameWriter.writeName(out, 17);
@@ -99,6 +101,9 @@
             return null;
         }
         WebViewAppInfo webViewAppInfo = new WebViewAppInfo();
+        // Taken before any property is read, so that a null for fromBackground can restore the
+        // constructor's value even after an earlier duplicate has changed the field.
+        boolean defaultFromBackground = webViewAppInfo.fromBackground;
         Gson gson = this.gson;
         NameReader nameReader = this.nameReader;
         in.beginObject();
@@ -190,14 +195,17 @@
                     }
                 case 140:
                     if (i != 0) {
-                        // fromBackground is read with the Boolean wrapper adapter and cast to
-                        // Boolean before assignment.
-                        webViewAppInfo.fromBackground = (Boolean) gson.getAdapter(Boolean.class).read(in);
-                        break;
-                    } else {
-                        // Unlike the other fields, a JSON null for fromBackground is consumed
-                        // without any assignment, so the field keeps its prior value, which is the
-                        // constructor's value unless an earlier duplicate set it.
+                        // fromBackground is read with the adapter for the primitive type, as in
+                        // write. A custom adapter may return null, which the field cannot hold, so
+                        // the constructor's value is used then.
+                        Boolean fromBackground = (Boolean) gson.getAdapter(Boolean.TYPE).read(in);
+                        webViewAppInfo.fromBackground = fromBackground != null ? fromBackground : defaultFromBackground;
+                        break;
+                    } else {
+                        // The field is a primitive and cannot be set to null like the others, so a
+                        // JSON null puts back the constructor's value and thereby overrides an
+                        // earlier duplicate.
+                        webViewAppInfo.fromBackground = defaultFromBackground;
                         in.nextNull();
                         break;
                     }
@@ -239,7 +247,8 @@
                     }
                 default:
                     // Any id not named in the switch has its value skipped whole, so the next name
-                    // can be read. A repeated property overwrites the earlier value, and
+                    // can be read. A repeated property overwrites the earlier value, also when the
+                    // later one is null, and
                     // properties absent from the input keep the defaults of the WebViewAppInfo
                     // constructor.
                     in.skipValue();
